The card-services screen can only be driven by tapping a row, so another screen or a shortcut cannot open it with one operation already chosen, for example straight to receiving the card OTP. Callers should be able to name the wanted row by its id in an `int` launch extra, `cardOperationId`. The screen should then run that row at once, as if it were tapped. It should do so only when that row is actually offered to the current user. Without the extra, behaviour stays as it is today.

Today `onItemClicked` does two jobs in one try block. It casts the adapter item at the tapped position to `ChoiceItem` and reads its `id`, then switches on that id to set a `CardAction`, build an intent or fire a `WidgetActionActivity`. Because the id lookup and the dispatch are bound together, the only way to reach an operation is a real tap on a row. Nothing lets a launching intent ask for a given operation, even though the rows are already keyed by stable ids rather than positions.

I split the method at the point where `el` is known. `onItemClicked` keeps the cast and the id read in its own try/catch and hands `el` to a new private `runOperation(int el)`. That method holds the unchanged switch and start logic under the old catch. The catch comment that blamed a failed cast of the clicked item moves to `onItemClicked`, where the cast now lives. The comment in `runOperation` then speaks of failures while starting the action. A public constant names the extra, `cardOperationId`, so callers can refer to it. I would rather not pass an `AdapterView` and a fake position from code, because the header row at index 0 and the guest-mode gaps make positions unreliable. That is exactly why the switch uses ids.

The important edge is availability. Rows 1, 2 and 5 are left out in guest mode, and row 5 also needs `SessionData.isOtpNeedsToEnable()`. Ids 3, 4 and 7 to 10 have cases but no rows. If the extra were fed straight into the switch, a caller could start card blocking for a guest or open compose screens this menu never offers. So after `setupForm` hides the exit icon, `runRequestedOperation` reads the extra with a default of -1. It walks the list that `getSelectableItems` builds now and runs the operation only if a `ChoiceItem` with that id is present. The `HeaderItem` is skipped by the `instanceof` check. A null intent returns early, and a missing extra gives -1, which matches no row. Whether an activity started from `setupForm` behaves well on recreation still has to be checked. If the inherited setup runs again, the request would probably run again too.

Four examples. From the settings list, which starts this screen with a plain intent and no extra, `requested` is -1, nothing matches, and the user sees the menu exactly as now. With `cardOperationId` set to 6, row 6 is always listed, so `runOperation(6)` fires `WidgetActionActivity` with `GetCardOTPThroughMBSMessageBox` at once. With the value 1 in guest mode, row 1 is absent, so nothing runs and the menu is shown. With the value 8, no row carries that id and the request is ignored, not opening the issue-card delivery screen.

A test should pin down that a missing extra triggers nothing, and that an id for a listed row runs the same action a tap on it would. It should also check that ids for rows hidden by guest mode or by the OTP flag, and ids with no row at all, are ignored. A tap must still reach the same cases it does today.

@@ -42,6 +42,9 @@
         return getSelectableItems();
     }
 
+    // Extra holding the id of a row to run as soon as the screen opens, as if it were tapped.
+    public static final String EXTRA_CARD_OPERATION_ID = "cardOperationId";
+
     @Override
     public final void onItemClicked(AdapterView l, View v, int position) {
         try {
@@ -49,6 +52,15 @@
             // The row's id selects the case, not its position, so the header inserted at index 0
             // does not shift the mapping.
             int el = ((ChoiceItem) adapter.getItem(position)).id;
+            runOperation(el);
+        } catch (Exception e) {
+            // A failed cast of the clicked item is dropped and the click does nothing.
+            e.getMessage();
+        }
+    }
+
+    private void runOperation(int el) {
+        try {
             View view = new View(GeneralActivity.lastActivity);
             view.setTag("ok");
             // When select is set, the intent is started for a result with Keys.CODE_REQUEST_CARDS
@@ -140,8 +152,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a cast of the clicked item, is dropped and the click does
-            // nothing.
+            // Any failure while starting the action is dropped and nothing happens.
             e.getMessage();
         }
     }
@@ -161,6 +172,22 @@
         super.setupForm();
         // The exit icon is hidden after the inherited setup has run.
         exitImageView.setVisibility(View.GONE);
+        runRequestedOperation();
+    }
+
+    // Runs the row named by EXTRA_CARD_OPERATION_ID, but only if that row is in the list the
+    // user would see now, so guest mode and session flags apply as they do to taps.
+    private void runRequestedOperation() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+            return;
+        int requested = launchIntent.getIntExtra(EXTRA_CARD_OPERATION_ID, -1);
+        for (Object item : getSelectableItems()) {
+            if (item instanceof ChoiceItem && ((ChoiceItem) item).id == requested) {
+                runOperation(requested);
+                return;
+            }
+        }
     }
 
     @Override
